The paging list view mishandles loads that overlap. If refresh() is called while a next-page load is still running, or twice in a row, the older load still applies its page when it returns. A stale page can then be appended to freshly refreshed rows, and its end hook clears the loading state and hides the dialog or load-more view while the newer load is still running. Two refreshes in a row also leave the first loading dialog on screen for good. Only the most recent load should affect the list and its loading UI. destroyCompact() should also drop a load that is still running.

Every load goes through execute(), which sets isAsyncDataLoading, builds a fresh AsyncDataLoadMoreTask, stores it in mLoadMoreTask and starts it. Nothing ever looks at mLoadMoreTask again. Each task carries out its whole cycle whether or not a newer one has replaced it. In onAsyncTaskPostExecute it hands its page to setResult. In onAsyncTaskFinally it hides the dialog or the load-more view, clears isAsyncDataLoading, and for a refresh may start another refresh to fit the page size to the screen.

That is safe only while loads never overlap. The idle-scroll path guards itself with isAsyncDataLoading, but refresh() does not check it. The program calls refresh() and destroyCompact() from its product list screen, so a refresh can start while a next-page load is still in flight. Two refresh() calls in quick succession are also possible.

Take a page size of 8 and an item count of 30, which gives mPageCount 4. Rows 0 to 15 are loaded, and the user comes to rest on rows 8 to 15. Then 8 + 8 == 16 and page 2 is less than 4, so loadMoreData raises mLoadedPageCount to 3 and task A asks for page 3. Before it returns, refresh() sets mLoadedPageCount to 1 and task B asks for page 1 with the refresh flag.

Suppose B returns first. The list is replaced by rows 0 to 7. Then A calls setData with page 3 and false, which appends rows 16 to 23, so the list shows 16 rows with a gap. mLoadedPageCount is 1, so the next scroll to the bottom loads page 2 and appends rows 8 to 15 after rows 16 to 23.

Suppose A returns first instead. Its finally hook hides the load-more view and sets isAsyncDataLoading to false while B is still running. An idle scroll in that window can then start yet another load alongside the refresh.

The dialog has its own problem. showAsyncDiglog stores the new dialog in asyncLoadDialog and overwrites any dialog already held there. With two refreshes, the first shows D1 and the second shows D2 in its place. The first task's finally then dismisses D2 and clears the field, and the second task's finally finds nothing to dismiss. D1 is never dismissed.

A stale refresh task can also run the screen-fitting check in its finally hook. If that check passes, it calls refresh() in the middle of a load it no longer owns.

The root cause is that no task knows whether it is still the one the view is waiting for. The fix is to let only the task that execute() started last touch anything shared: the adapter, the helper views, the dialog, the loading flag and the page-size refresh.

The identity is already tracked. mLoadMoreTask always holds the last task started, so a task is current exactly when mLoadMoreTask == this. I give the inner class a small isCurrentTask() check for that. onAsyncTaskPostExecute returns early when the task is not current, so a stale page is neither appended, nor set as a refresh, nor allowed to remove the scroll listener through an empty result. onAsyncTaskFinally returns early in the same case, which keeps the loading flag, the dialog, the load-more view and the page-size refresh with the newer task.

Once a stale task's finally hook does nothing, something else has to undo what that task showed. Otherwise its load-more view stays visible when a refresh replaces it, or its dialog stays up when a second refresh replaces the first. I put that cleanup in a private discardRunningTask(). It runs only while isAsyncDataLoading is set and a task is stored. A refresh task had its dialog shown through showAsyncDiglog(), so it is dismissed with hideAsyncDiglog(). A next-page task may have shown the load-more view, so that view is hidden. The helper then sets mLoadMoreTask to null and clears the flag.

execute() calls discardRunningTask() first and only then starts the new task. The new task's pre-execute hook then shows its own dialog or view on a clean state. The outer class may read the inner class's private mRefreshPageAction, so no new accessor is needed.

I also considered cancelling the old AsyncTask. The base class's handling of cancellation is probably not built for this: a cancelled task may skip the post-execute path and perhaps the finally hook too, and cancelling would not interrupt a listener call already underway. Ignoring stale results relies only on code in this class.

Refusing refresh() while a load runs would be wrong. A refresh usually follows a change the user made, and it should win over the old page. A sequence number handed to each task would duplicate what the task reference already expresses.

destroyCompact() resets the view's paging state, so a load that is still running should not reach the adapter afterwards. It now calls discardRunningTask() as well. A late page no longer lands in whatever adapter the caller installs next, and a dialog or load-more view from that load is reset. Callers will notice this, and the method comment now says so.

doAsyncTaskInBackground gets the same check before it asks the listener. A task that is already stale when it begins, for example one queued behind another on a serial executor, does not fetch a page nobody will show. It returns null, which its post-execute hook ignores anyway. That check reads mLoadMoreTask from the worker thread, so the field becomes volatile. The post-execute and finally hooks probably run on the UI thread like the rest of the view.

Now replay the examples with the new lines. In the first, refresh() finds isAsyncDataLoading set for task A. That was a next-page load, so the load-more view is hidden, mLoadMoreTask becomes B, and the dialog appears. Whenever A returns, both of its hooks exit early. The list ends up with rows 0 to 7, paging goes on from page 2, and isAsyncDataLoading stays true until B's finally hook runs. In the dialog case, the second refresh dismisses D1 before D2 is shown, and the second task's finally hook dismisses D2.

Some edge cases still need to work. The page-size refresh inside a current task's finally hook runs after isAsyncDataLoading is cleared, so its execute() discards nothing and the dialog is already hidden. A destroyCompact() with no load running only clears the already-idle state. Tests should cover each case above: a refresh over a pending next-page load must not append the stale page, two quick refreshes must leave no dialog open, and the loading flag must stay set until the newest task finishes. They should also check that a result arriving after destroyCompact() leaves the adapter untouched.

@@ -78,8 +78,9 @@
     private int mEmptyDataResourceTextId = R.id.tv_emptydata_text;
 
     /**
-     * True from execute() until the task's finally hook, so idle scrolls start no second load
-     * meanwhile.
+     * True from execute() until the finally hook of the task that execute() started last, or
+     * until that task is discarded, so idle scrolls start no second load meanwhile. A superseded
+     * task never clears it.
      */
     private boolean isAsyncDataLoading = false;
     private boolean showLoadMore = true;
@@ -99,7 +100,11 @@
      */
     private int mPageCount = 0;
 
-    private AsyncDataLoadMoreTask mLoadMoreTask = null;
+    /**
+     * The task execute() started last, or null once it was discarded. Only this task may apply
+     * its page or reset the loading state; it is read from the worker thread as well.
+     */
+    private volatile AsyncDataLoadMoreTask mLoadMoreTask = null;
     /**
      * Set when a drag starts, so only scrolls the user began can trigger a load when they settle.
      */
@@ -125,6 +130,15 @@
 
         public void setRefreshPageAction(boolean refresh) {
             mRefreshPageAction = refresh;
+        }
+
+        /**
+         * A task stops being current once execute() starts another one or the running load is
+         * discarded; from then on it touches neither the list, the helper views, the dialog nor
+         * the loading flag.
+         */
+        private boolean isCurrentTask() {
+            return mLoadMoreTask == this;
         }
 
         private void setResult(ArrayList data) {
@@ -170,6 +184,11 @@
 
         @Override
         protected void onAsyncTaskPostExecute(Object result) {
+            // A page from a superseded task is dropped, so it can neither be appended to the rows
+            // of a newer refresh, replace them, nor switch paging off.
+            if (!isCurrentTask()) {
+                return;
+            }
             // The listener's List is cast to ArrayList, so asyncLoadData has to return an
             // ArrayList or null.
             ArrayList data = (ArrayList) result;
@@ -180,7 +199,8 @@
         protected Object doAsyncTaskInBackground(Integer... params) {
             List nextData = null;
             synchronized (mLock) {
-                if (listener != null) {
+                // A task already superseded when it starts does not ask for a page nobody shows.
+                if (listener != null && isCurrentTask()) {
                     // params[0] is the page number and params[1] the page size, in the order
                     // execute() passes them.
                     nextData = listener.asyncLoadData(params[0], params[1]);
@@ -204,6 +224,13 @@
 
         @Override
         protected void onAsyncTaskFinally() {
+
+            // A superseded task leaves everything alone: the dialog or load-more view it showed
+            // was reset when it was discarded, and the loading flag, the helper views and the
+            // page size check now belong to the task that replaced it.
+            if (!isCurrentTask()) {
+                return;
+            }
 
             if (mRefreshPageAction) {
                 hideAsyncDiglog();
@@ -234,10 +261,13 @@
     }
 
     /**
-     * Hides both helper views and resets the scroll values and page counter to their starting
-     * values; the adapter and scroll listener are left as they are.
+     * Discards a load still running, so its page never reaches the adapter and its dialog is
+     * dismissed, hides both helper views and resets the scroll values and page counter to their
+     * starting values; the adapter and scroll listener are left as they are.
      */
     public void destroyCompact() {
+
+        discardRunningTask();
 
         if (mLoadMoreView != null) {
             mLoadMoreView.setVisibility(GONE);
@@ -560,7 +590,27 @@
         execute(true);
     }
 
+    /**
+     * Gives up the running load: the dialog or load-more view it showed is reset here, and since
+     * mLoadMoreTask no longer points to it, its page and finally hook are ignored when they
+     * arrive.
+     */
+    private void discardRunningTask() {
+        if (isAsyncDataLoading && mLoadMoreTask != null) {
+            if (mLoadMoreTask.mRefreshPageAction) {
+                hideAsyncDiglog();
+            } else if (mLoadMoreView != null) {
+                mLoadMoreView.setVisibility(GONE);
+            }
+        }
+        mLoadMoreTask = null;
+        isAsyncDataLoading = false;
+    }
+
     private void execute(boolean isRefreshPageAction) {
+        // A refresh may start while another load is still running; the newer load wins.
+        discardRunningTask();
+
         isAsyncDataLoading = true;
 
         mLoadMoreTask = new AsyncDataLoadMoreTask(context);
